When the pill is switched to the wallet balance before the wallet has finished loading, it still draws a figure straight away: whatever the wallet holds at that moment, with the gram icon. On the onchain offer and sell sheets this means the user can briefly see a balance that is probably zero or out of date, and mistake it for a real balance. The pill should show a neutral placeholder after the title until the wallet reports that it is ready, then switch to the real balance. Stars balances and pills never switched to the wallet should look exactly as they do today.

Today setWalletBalance sets the wallet flag, registers update with gramWallet.whenReady, and then calls update at once. The comment there already admits the consequence: the immediate update "shows whatever balance the wallet holds now". update then takes the branch that the wallet flag or the TON currency selects, formats GramWallet.getInstance(currentAccount).getBalance() through formatGramsBalance and puts it behind the localized title with the gram icon. Nothing tells that branch whether the wallet has actually loaded, so the first frame of the pill carries a number that is probably a default or stale value.

Both sheets that use this class construct the pill with the TON currency and call setWalletBalance right after construction, before the view is attached. So on attach, onAttachedToWindow calls update too, and that call also lands before the wallet has necessarily loaded. The misleading figure is therefore shown on every opening of those sheets until whenReady fires, not just in some rare race.

What I want is a small loading state that belongs only to the wallet path. The only signal the class has that the wallet is ready is the whenReady callback, so I track one more private boolean, raised in setWalletBalance and cleared inside that callback. update checks it first: while it is set and the wallet flag is on, the amount is a fixed placeholder instead of a formatted balance. The title stays, so the pill keeps its size roughly and still tells the user what it is about to show.

The ordering in setWalletBalance matters. whenReady may well call back immediately when the wallet is already loaded. If I raised the flag after calling whenReady, an immediate callback would clear it and then the flag would be set again, leaving the pill stuck on the placeholder forever. So the flag goes up first, then whenReady is given a lambda that clears it and calls update, then the existing trailing update runs. In the already-loaded case the lambda clears the flag before the trailing update, and the pill shows the balance exactly as it does now, only drawn twice as it is today.

I considered reacting to walletUpdate as the end of loading instead, since the view already listens for it. But that notification is only delivered while the view is attached, and it may also fire for changes unrelated to the first load, so it is a weaker signal than whenReady. A walletUpdate that arrives during loading still triggers update, which simply redraws the placeholder; once whenReady fires the real figure appears and later notifications keep refreshing it as before.

The Stars branch is untouched. A pill that never had setWalletBalance called keeps the flag false, so with currency TON it shows the gram balance immediately as today, and with Stars it still asks StarsController.getBalance and relies on starTransactionsLoaded. I deliberately gate the placeholder on the wallet flag as well as the loading flag, so the new state cannot leak into those paths even in principle. Since the wallet flag is never cleared, there is no case where the pill leaves wallet mode while still loading.

For the placeholder itself I use a plain ellipsis constant rather than a new localized string. It needs no translation, it reads as "not known yet" in any language, and it avoids adding a resource just for this. update becomes an explicit three-way branch with a final local, which reads more clearly than nesting another conditional into the existing ternary.

An example: a sheet opens, the wallet has not loaded, and getBalance returns whatever it holds before loading. Today the pill reads the title, a space, and that figure with the gram icon. With the change it reads the title, a space and "…". When the wallet becomes ready with some balance, the whenReady callback clears the flag and the pill switches to the title followed by the gram icon and the formatted balance, the same text it would show today at that point. If the wallet was already loaded when setWalletBalance is called, both versions show the real balance from the first frame.

Besides the branch in update and the ordering in setWalletBalance, the comments need mending. The header says setWalletBalance redraws once the wallet is ready, which stays true but should mention the placeholder; the comment above whenReady currently says the following update shows the wallet's current balance, which becomes false while loading; and the comment in update should describe the new first case. The javadoc of the wallet field is still accurate.

A test should pin down three things: a pill switched to the wallet before it is ready shows the title with the ellipsis and no balance; the same pill shows the formatted balance once the whenReady callback runs; and a pill switched to an already-ready wallet never shows the placeholder. A Stars pill and a TON pill without setWalletBalance should produce the same text as before.

@@ -2,8 +2,9 @@
  * A rounded pill that shows a localized title followed by one balance with its icon. The balance
  * comes from the GRAM wallet or from the Stars controller. While the pill is attached to a window,
  * it listens for walletUpdate and starTransactionsLoaded on its account and redraws on either.
- * setWalletBalance switches the pill to the wallet balance and also redraws once the wallet
- * reports it is ready.
+ * setWalletBalance switches the pill to the wallet balance. Until the wallet reports it is ready,
+ * the pill shows a placeholder after the title instead of a balance, and it redraws with the real
+ * balance once the wallet is ready.
  */
 package org.telegram.ui.Stars;
 
@@ -30,6 +31,14 @@
      * whatever the currency is.
      */
     private boolean wallet;
+    /**
+     * Raised by setWalletBalance and cleared when the wallet reports it is ready. While it is set
+     * in wallet mode, the pill shows the placeholder instead of a balance that is not known yet.
+     */
+    private boolean walletLoading;
+
+    /** Shown after the title while the wallet is still loading. */
+    private static final String BALANCE_PLACEHOLDER = "…";
 
     /**
      * Only styles the view. The text first appears on the first update(), which runs on attach or
@@ -50,21 +59,34 @@
     /** Shows the wallet's GRAM balance (loading the wallet if needed). */
     public void setWalletBalance() {
         wallet = true;
+        // Raised before whenReady, because whenReady may call back at once when the wallet has
+        // already loaded, and that callback must be the one that clears the flag.
+        walletLoading = true;
         GramWallet gramWallet = GramWallet.getInstance(currentAccount);
-        // Redraws once the wallet has loaded. The update() right after shows whatever balance the
-        // wallet holds now.
-        gramWallet.whenReady(this::update);
+        // Redraws with the real balance once the wallet has loaded. The update() right after shows
+        // the placeholder while the wallet is still loading, or the balance if it already has.
+        gramWallet.whenReady(() -> {
+            walletLoading = false;
+            update();
+        });
         update();
     }
 
     private void update() {
-        // The wallet flag or the TON currency picks the GRAM figure with the gram icon. Otherwise
-        // StarsController.getBalance is used, which may start a load whose reply posts
-        // starTransactionsLoaded, and this view listens for it. Example: a Stars balance of 250
-        // becomes "⭐️ 250", with the star turned into an icon at 0.9 of the text size.
-        CharSequence amount = wallet || currency == AmountUtils.Currency.TON
-            ? StarsIntroActivity.replaceStarsWithPlain(true, "⭐️ " + GramWallet.formatGramsBalance(GramWallet.getInstance(currentAccount).getBalance(), false), .9f)
-            : StarsIntroActivity.replaceStarsWithPlain("⭐️ " + StarsController.getInstance(currentAccount).getBalance(), .9f);
+        // In wallet mode, while the wallet is still loading, the placeholder stands in for the
+        // balance so that a figure the wallet does not know yet is never shown.
+        // Otherwise the wallet flag or the TON currency picks the GRAM figure with the gram icon,
+        // and failing that StarsController.getBalance is used, which may start a load whose reply
+        // posts starTransactionsLoaded, and this view listens for it. Example: a Stars balance of
+        // 250 becomes "⭐️ 250", with the star turned into an icon at 0.9 of the text size.
+        final CharSequence amount;
+        if (wallet && walletLoading) {
+            amount = BALANCE_PLACEHOLDER;
+        } else if (wallet || currency == AmountUtils.Currency.TON) {
+            amount = StarsIntroActivity.replaceStarsWithPlain(true, "⭐️ " + GramWallet.formatGramsBalance(GramWallet.getInstance(currentAccount).getBalance(), false), .9f);
+        } else {
+            amount = StarsIntroActivity.replaceStarsWithPlain("⭐️ " + StarsController.getInstance(currentAccount).getBalance(), .9f);
+        }
         setText(new android.text.SpannableStringBuilder(LocaleController.getString(R.string.BalanceCloudTitle)).append(" ").append(amount));
     }
 
